LoadTask picks one of three behaviours from a bare integer: 0 for the track share flow, 1 for the auth check and 2 for the list sheet's radio action. Only the class comment says which number means what. The constructors and the switch in b() repeat those raw numbers, and every branch ends with its own copy of the same return. This makes the dispatch hard to read and easy to break when a variant changes or a new one is added. The variants should be named in one place and used everywhere, with b() returning from one place. Behaviour, including the public variant values, must stay exactly as it is.

LoadTask is one class that stands for three different actions. Each constructor writes a fixed number into the public `variant` field. The share constructor, which takes a Context, a Track, a scope, a NavigationController and a repository, writes 0. The constructor taking busy and result states plus the app writes 1. The sheet action constructor writes 2. `b()` then switches on that number to decide how to cast the three `Object` fields and what to launch. The only place that connects the numbers to their meaning is the class comment. Both the constructors and the switch rely on a reader keeping that table in mind.

The switch has a second small awkwardness. It opens by storing `l4.y_2.a` in a local `unit`. Each of the three branches then ends with `return unit;`. The share branch also has no braces, so its locals `track`, `context` and `shareHandler` stay in scope for the default branch that follows it. Nothing breaks because of this today, but the three branches are built differently for no reason. A new branch would have to copy the same tail yet again.

I want each variant to have a name in one place. I will add three private compile-time constants next to the `variant` field: VARIANT_SHARE = 0, VARIANT_AUTH_CHECK = 1 and VARIANT_RADIO = 2. The constructors assign them and the case labels use them. Because they are `static final int` with literal values, they are valid as `case` labels, and the numbers stored in `variant` do not change. That matters because `variant` is public. Other code may read it, and 0, 1 and 2 must still mean what they mean now. I keep the constants private so the class gains no new surface. The values are still written out, in the class comment and in the declarations.

I considered going further. I could replace the int with a small enum, or split `b()` into one private method per variant. An enum would change the type of a public field, which is a compatibility break I do not need. Per-variant methods would move every line of every branch and make the change much larger without making the dispatch any clearer than named labels already do. Named constants plus a single exit fix the actual awkwardness at the lowest cost.

For the single exit, I drop the `unit` local. Each branch ends with `break;`, and one `return l4.y_2.a;` follows the switch. The lambda inside the radio branch already returns `l4.y_2.a` directly, so that expression is what every path returns, and `unit` was nothing more than that value. I also give the share branch braces, matching the radio branch, so its locals stop leaking into the next case.

The default branch needs some care. Today the auth check runs under `default:`, so any value other than 0 and 2 reaches it. Only the second constructor can produce such a value, and it writes 1. I keep `default:` and stack `case VARIANT_AUTH_CHECK:` just above it. The name now appears in the switch, and the fallthrough behaviour for any other value is kept exactly. The comment in that branch, which says the method never resets busy to false, stays true because I do not touch the branch body.

The class comment currently says "sets 0", "sets 1" and "2". I will rewrite it to name the constants with their values, so it is still correct and points the reader at the declarations. The other comments, on the field captures and the radio action, describe behaviour that does not change and can stay.

Two examples show that nothing shifts. Take the list sheet's radio action with a seed track whose id is 42. Today `variant` is 2, `case 2` calls the `A4.c_2` with a lambda that pushes `new RadioPage(42)`, and then `unit` is returned. Afterwards `variant` is still 2, which equals VARIANT_RADIO, so the same call runs, `break` leaves the switch, and `l4.y_2.a` is returned, the same object. Now take the auth variant while busy is already `Boolean.TRUE`. Today the default branch sees the flag, skips the launch, and returns `unit`. Afterwards it enters through `case VARIANT_AUTH_CHECK:`, skips the launch the same way, breaks, and returns `l4.y_2.a`. With busy false, both versions set busy to true, clear the result, launch `AuthCheckCoroutine` and return the same value.

The share path is used elsewhere in the program as `new LoadTask(context, track, coroutineScope, navigationController, platformService)`. That constructor's signature and field assignments keep their order. The only difference is that the literal 0 becomes VARIANT_SHARE, so the caller compiles and behaves as before. The read of `ShareSheets.shareTargetPackages` into an unused local stays exactly where it is. Removing it could change when that class is initialised, and that is not part of this cleanup. The unused `kind` parameter of the radio constructor also stays, since callers pass it.

A test should pin down that each constructor still stores 0, 1 and 2 respectively in `variant`. It should check that `b()` returns `l4.y_2.a` for all three variants. It should also check that the auth variant leaves its states untouched and launches nothing when busy is already true, while it sets busy, nulls the result and launches exactly once when busy is false.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * Each constructor fixes the variant: the context and track one sets 0, the state and app one sets
- * 1, the sheet action one 2. The Object fields are then read according to that variant.
+ * Each constructor fixes the variant: the context and track one sets VARIANT_SHARE (0), the state
+ * and app one sets VARIANT_AUTH_CHECK (1), the sheet action one VARIANT_RADIO (2). The Object
+ * fields are then read according to that variant.
  */
 public final class LoadTask implements A4.a_2 {
+    private static final int VARIANT_SHARE = 0;
+
+    private static final int VARIANT_AUTH_CHECK = 1;
+
+    private static final int VARIANT_RADIO = 2;
+
     public final int variant;
 
     public final NavigationController navigation;
@@ -26,7 +33,7 @@
     public final M4.x_2 scope;
 
     public LoadTask(M4.x_2 scope, V.W_2 busyState, V.W_2 resultState, SawtApp app, NavigationController navigationController) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_CHECK;
         this.scope = scope;
         this.contextOrBusy = busyState;
         this.trackOrResult = resultState;
@@ -36,9 +43,8 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = l4.y_2.a;
         switch (this.variant) {
-            case 2: {
+            case VARIANT_RADIO: {
                 // The list options sheet's "radio": closes the sheet, then opens the radio of the
                 // seed track.
                 Track seed = (Track) this.trackOrResult;
@@ -47,15 +53,17 @@
                     navigation.pushPage(new RadioPage(seed.id));
                     return l4.y_2.a;
                 });
-                return unit;
+                break;
             }
-            case 0:
+            case VARIANT_SHARE: {
                 Track track = (Track) this.trackOrResult;
                 Context context = (Context) this.contextOrBusy;
                 A.w_2 shareHandler = new A.w_2(context, 22, track);
                 List shareTargets = ShareSheets.shareTargetPackages;
                 M4.A_2.w(this.scope, null, null, new ArtworkLoadCoroutine(shareHandler, this.navigation, (t0.c_2) this.repositoryOrApp, context, null), 3);
-                return unit;
+                break;
+            }
+            case VARIANT_AUTH_CHECK:
             default:
                 V.W_2 busyState = (V.W_2) this.contextOrBusy;
                 // The busy flag stops a second AuthCheckCoroutine from launching while one is
@@ -67,12 +75,13 @@
                     resultState.setValue(null);
                     M4.A_2.w(this.scope, null, null, new AuthCheckCoroutine(busyState, resultState, (SawtApp) this.repositoryOrApp, this.navigation, null), 3);
                 }
-                return unit;
+                break;
         }
+        return l4.y_2.a;
     }
 
     public LoadTask(Context context, Track track, M4.x_2 scope, NavigationController navigationController, t0.c_2 trackRepository) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.contextOrBusy = context;
         this.trackOrResult = track;
         this.scope = scope;
@@ -82,7 +91,7 @@
 
     /** The radio action of the list options sheet (kind 0): onAction closes the sheet and runs it. */
     public LoadTask(A4.c_2 onAction, NavigationController navigationController, Track seed, int kind) {
-        this.variant = 2;
+        this.variant = VARIANT_RADIO;
         this.repositoryOrApp = onAction;
         this.navigation = navigationController;
         this.trackOrResult = seed;
